A conversion markups message says what the markups are, but gives no help in finding out what is different from the message before it. The only comparison on offer is full equality, which also treats 1.5 and 1.50 as different, so a receiver can take a mere change of scale for a new markup. We want to ask a message which markups are new or numerically different since an earlier one, which keys have gone, and whether anything changed at all. Comparing messages for a different ucn or settlement id should be refused. Existing accessors, equality and the transmitted fields must stay as they are.

The message carries a ucn, a settlement id and a map from Integer keys to BigDecimal markups. For the map it offers a getter that hands out the stored object and a setter that replaces it. That is enough to transport the data, but a receiver that already holds one set of markups and gets another usually needs to know what moved. Today it has to take both maps and write that comparison itself.

The nearest thing to an answer is equals, and it is the wrong tool for two reasons. It returns a single boolean, so it cannot say which key moved. It also compares the maps with Map equality, which goes through BigDecimal.equals, and the comment there already spells out the consequence: 1.5 and 1.50 under the same key make the messages unequal. A sender that merely formats a number differently looks like a sender that changed a markup.

Take an earlier message with 1 mapped to 1.50 and a later one with 1 mapped to 1.5, with everything else identical. Under the present lines equals gives false, and a receiver relying on it would treat the markup as changed. Under the new lines hasConversionChangesSince gives false and changedConversionsSince gives an empty map, because compareTo on those two values returns 0.

A fuller example is an earlier map of 1 to 1.50, 2 to 0.75 and 3 to 2, followed by 1 to 1.5, 2 to 0.80 and 4 to 1. At present the only statement I can get is that the two are unequal. With the change, changedConversionsSince returns 2 to 0.80 and 4 to 1, removedConversionsSince returns the set holding only 3, and hasConversionChangesSince returns true.

I do not want to loosen equals to get this. Equality by scale is documented behaviour, and making it numeric would force hashCode to follow, since BigDecimal hashes also depend on scale. Anything that keeps these messages in hashed collections would then see different results. So equals keeps its meaning, and its comment only gains a pointer to the check that ignores scale.

Changes and removals come back as two separate results. I considered one map in which a null value stands for a removed key, but the stored map is an ordinary map that can legally hold a null value, so that marker would be ambiguous. A Map for new or different entries and a Set for vanished keys leaves nothing to interpret, and a caller interested in only one side asks for only that one.

A null value inside the map needs its own rule, because calling compareTo with null throws. The small helper sameMarkup treats two nulls as the same and a null against a number as different. The lookup also checks containsKey before reading the earlier value. Without that, a key that is newly present with a null value would look identical to a key that was absent before, and the new entry would be lost.

The map as a whole may be null too, since setConversions accepts whatever it is given. For the purpose of comparison I count a null map as having no entries, on either side. If the current map is null, nothing is changed and every earlier key is removed. If the earlier one is null, every current entry is changed. The field comment says so, because that is where the possibility of null is described.

A null previous message is a natural input as well: it is the first message a receiver gets, before it holds anything. Treating it as an empty starting point means the caller can apply the first message through the same path as all the later ones. One consequence worth stating is that a first message without entries reports no changes, which is consistent with the other two results both being empty.

Comparing markups across different settlements is another matter. If the ucn or the settlement id differs, the result would be a well-formed map that probably means nothing, and a receiver could act on it. I prefer an IllegalArgumentException naming both sides. So that a caller can avoid the exception, hasSameSettlement is public and answers the same question beforehand. It counts two null values as the same, and a null message as not the same.

Both results are fresh collections. The getter shares its map with the message, so returning a view onto that map here would let a caller damage the message while consuming the changes. The Integer keys and BigDecimal values are immutable, so sharing those is harmless. The comparison only reads the two stored maps, but because they are shared, a caller that alters one from another thread during the comparison gets the usual HashMap trouble. I leave that with the caller.

The wire side deserves care. The invocation handler for this message reads and writes its fields through the existing getters and setters, passes setConversions a value cast to a plain Map, and creates instances with the no-argument constructor. None of that is touched. I add no instance field, so there is nothing new to transmit or serialize. I also keep the new names clear of get, set and is prefixes, in case some tool elsewhere discovers properties by name; that is a precaution rather than something I know to be needed.

On style, I stay with plain loops and explicit type arguments instead of streams, since the surrounding code uses no streams either and the comparison is short enough. The private helper conversionsOf gathers the null message, the settlement check and the null map in one place, so both public results refuse and accept exactly the same inputs. The boolean question is built from those two results, at the price of at most two short-lived collections, which keeps the three answers from drifting apart.

A test should pin down the two examples above, including that equals still gives false for 1.5 against 1.50. It should cover a null previous message, a null map on each side, a newly present key with a null value, and a differing ucn or settlement id leading to the exception from all three comparison methods. It should also modify the returned map and set and confirm that the message's own conversions are unaffected.

@@ -4,6 +4,9 @@
  * copy constructor, equals, hashCode and both toString forms each handle the three local fields
  * and then rely on or read the inherited ones, so these five places change together. The map is
  * handed out and replaced by reference, so callers share it with the message.
+ *
+ * A message can also be compared with an earlier one for the same ucn and settlement id, to find
+ * the conversions that are new, numerically different or gone.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -11,8 +14,12 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerWlConversionMarkupsMessage.class)
 public class WlConversionMarkupsMessage extends ProtocolMessage {
@@ -21,7 +28,7 @@
     private String settlementId;
     /**
      * Starts as an empty HashMap. setConversions may replace it with null, which every later
-     * method checks for.
+     * method checks for. The comparison with a previous message counts null as no entries.
      */
     private Map<Integer, BigDecimal> conversions = new HashMap();
 
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Tells whether the other message carries the same ucn and settlement id, which is what makes
+     * the conversions of both comparable. Two null values count as the same, a null message does
+     * not.
+     */
+    public boolean hasSameSettlement(WlConversionMarkupsMessage other) {
+        if (other == null) {
+            return false;
+        } else {
+            return Objects.equals(this.ucn, other.ucn) && Objects.equals(this.settlementId, other.settlementId);
+        }
+    }
+
+    /**
      * Returns the stored map itself, so entries changed through it change this message's equals,
      * hashCode and toString results.
      */
@@ -71,6 +91,76 @@
 
     public void setConversions(Map<Integer, BigDecimal> conversions) {
         this.conversions = conversions;
+    }
+
+    /**
+     * Returns the entries of this message that are new or numerically different compared with the
+     * previous message. Scale is ignored, so going from 1.50 to 1.5 is no change. With a null
+     * previous message every entry is returned. The result is a fresh map.
+     *
+     * @throws IllegalArgumentException if previous has another ucn or settlement id
+     */
+    public Map<Integer, BigDecimal> changedConversionsSince(WlConversionMarkupsMessage previous) {
+        Map<Integer, BigDecimal> before = this.conversionsOf(previous);
+        Map<Integer, BigDecimal> changed = new HashMap<Integer, BigDecimal>();
+        if (this.conversions != null) {
+            for (Map.Entry<Integer, BigDecimal> entry : this.conversions.entrySet()) {
+                Integer key = entry.getKey();
+                // containsKey tells an absent key from one that is present with a null value.
+                if (!before.containsKey(key) || !sameMarkup(before.get(key), entry.getValue())) {
+                    changed.put(key, entry.getValue());
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the keys that the previous message has and this one lacks, as a fresh set. With a
+     * null previous message the set is empty.
+     *
+     * @throws IllegalArgumentException if previous has another ucn or settlement id
+     */
+    public Set<Integer> removedConversionsSince(WlConversionMarkupsMessage previous) {
+        Set<Integer> removed = new HashSet<Integer>(this.conversionsOf(previous).keySet());
+        if (this.conversions != null) {
+            removed.removeAll(this.conversions.keySet());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether any conversion is new, numerically different or gone since the previous
+     * message.
+     *
+     * @throws IllegalArgumentException if previous has another ucn or settlement id
+     */
+    public boolean hasConversionChangesSince(WlConversionMarkupsMessage previous) {
+        return !this.changedConversionsSince(previous).isEmpty() || !this.removedConversionsSince(previous).isEmpty();
+    }
+
+    private Map<Integer, BigDecimal> conversionsOf(WlConversionMarkupsMessage previous) {
+        if (previous == null) {
+            return Collections.emptyMap();
+        } else if (!this.hasSameSettlement(previous)) {
+            throw new IllegalArgumentException("Cannot compare conversions of ucn " + this.ucn
+                    + ", settlementId " + this.settlementId + " with those of ucn " + previous.ucn
+                    + ", settlementId " + previous.settlementId);
+        } else if (previous.conversions == null) {
+            return Collections.emptyMap();
+        } else {
+            return previous.conversions;
+        }
+    }
+
+    private static boolean sameMarkup(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else {
+            return first.compareTo(second) == 0;
+        }
     }
 
     /**
@@ -105,6 +195,7 @@
 
             // Map equality ignores entry order but compares values with BigDecimal.equals, which
             // also compares scale. So 1.5 and 1.50 under the same key make the messages unequal.
+            // hasConversionChangesSince is the check that ignores scale.
             if (this.conversions != null) {
                 if (!this.conversions.equals(that.conversions)) {
                     return false;
